When the book screen is recreated, for example after the device is rotated, it always jumps back to the screen named by the ViewIndex extra it was first opened with. Say the reader opened the book on the directory and then swiped to the forum. After a rotation they land on the directory again. That screen is reloaded, and the forum they were reading is lost.

The screen on display should survive recreation of the activity. If that screen no longer exists, because the ds screen was dropped for this book, the book should reopen on its description.

Today onCreate takes its start screen only from the intent: viewIndex is read from the "ViewIndex" extra. It then drives both updateTabs(viewIndex) and the branch that calls setCurrentScreen and loads exactly one screen. The bundle handed to onCreate is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own. Android keeps the intent across a recreation, so bookId, bookType and ViewIndex all come back, but they describe where the book was opened, not where the reader is now.

The reader's actual position is known in one place. When the reader swipes, the page listener calls activity.updateTabs(page). The tab clicks probably end up there too, since updateTabs is what disables the tab of the screen on display. So the fact that matters is passed into updateTabs, and then thrown away once the tab colours are set.

Take an example. The intent carries ViewIndex 1, so onCreate shows the directory and calls directoryView.load(). The reader swipes to the forum, and the listener calls updateTabs(2). After a rotation, onCreate runs again with the same intent. viewIndex is 1, setCurrentScreen(1) runs, the directory reloads, and the forum tab is no longer marked. With the change, the bundle holds 2. viewIndex becomes 2, updateTabs(2) marks the forum tab, setCurrentScreen(2) runs, and forumView.load() is called. That is the same work the existing branch does for an intent with ViewIndex 2.

I want updateTabs to remember the screen it was told about in a new field, currentScreen. I want onSaveInstanceState to write that field into the outgoing bundle under a fixed key. onCreate then prefers the saved value to the intent extra when a bundle with that key is present. Restoring into viewIndex, and not building a separate path, means the existing branch chain handles the restored screen unchanged: the tab marking, setCurrentScreen and the single load() all stay as they are. The alternative would be asking the drag space for its current screen at save time. But nothing in this class reads its position back, only setCurrentScreen and child counts, so I would rather not depend on an accessor I have not confirmed. updateTabs already receives every page change the activity is told about, so recording it there costs one guarded assignment.

The guard matters. The viewIndex comment says values outside 0 to 3 match no branch. updateTabs should therefore only record i when it lies in 0 to 3. A stray value then cannot overwrite a valid screen. currentScreen starts at 0, the description, which is also what the drag space most likely shows when no branch runs. On the restore side I apply the same range check to the value read from the bundle. A saved value outside 0 to 3 leaves viewIndex as the intent gave it. The restore sits right after the three intent reads and before updateTabs(viewIndex), so the restored value feeds everything downstream.

The ds screen needs its own handling. removeDsTab can drop the fourth child once BookDetailView learns that IsCanDaShang is not 1. If the book was opened with ViewIndex 3, currentScreen is 3 from the initial updateTabs call. After removal the drag space has three children, and currentScreen may still say 3 if no page change was reported since. Saving 3 would bring back a screen the book has already said it does not offer, only for it to be removed again once the detail loads. So in onSaveInstanceState, any index at or beyond dragSpace.getChildCount() is saved as 0. In that example, getChildCount() is 3, currentScreen is 3, and the bundle receives 0, so the recreated activity opens on the description. Today the same rotation reopens on screen 3 from the intent. I use getChildCount because removeDsTab already relies on it as the signal for whether the ds screen is there. That keeps the two checks consistent.

I am deliberately not changing removeDsTab itself, such as moving the drag space off screen 3 when it disappears. That is a separate behaviour question about a live screen vanishing, not about remembering position. Saving is the only place where the stale index could do harm, and the clamp covers it.

The key name is a private detail of the saved-state bundle. Nothing outside the activity reads it, and it does not touch any intent extra. "ViewIndex", "QDBookId" and "type" keep their meanings, so HotBookActivity and any other launcher behaves exactly as before. A fresh launch has a null bundle, so the intent path runs untouched. updateTabs keeps its signature and its colour and enabled logic, so the page listener's call still compiles and behaves the same apart from the extra bookkeeping.

Several comments become inaccurate and need mending. The class header says the start screen comes in as an intent extra. It should now mention that a saved screen takes precedence after recreation. The viewIndex comment should say where the value comes from. The note before the loading branch says only the screen chosen by viewIndex is loaded. That is still true, but it should make clear that the chosen screen may come from the saved state. The updateTabs javadoc should mention that it records the screen for saving.

One consequence worth stating: only the restored screen is loaded on recreation, exactly as only the intent's screen is loaded today. The description is not loaded when the restored screen is the forum, just as it is not loaded today for an intent with ViewIndex 2. I keep that lazy behaviour rather than loading everything, because changing it would alter network work on every rotation and is outside this task.

A test should pin down four cases. First, a fresh start with ViewIndex 1 shows and loads the directory. Second, a recreation with a saved 2 and an intent ViewIndex 1 shows the forum, marks its tab, and calls only forumView.load(). Third, a saved value of 5 is ignored in favour of the intent. Fourth, saving after removeDsTab(0) on a book opened at screen 3 stores 0, while saving with the ds screen still present and currentScreen 3 stores 3. A quick check that updateTabs(-1) leaves currentScreen unchanged rounds it out.

@@ -5,7 +5,9 @@
  * screen, open the local reader, or pass the request to BookActionHelper. onActivityResult sends
  * the purchase result to the description screen and other results to the forum screen. The header
  * tabs mirror the current screen through updateTabs, and the DragPageChangeListener is attached
- * only after the start screen is set.
+ * only after the start screen is set. The screen on display is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) comes back on the screen the reader was
+ * on instead of the one named by the intent.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -45,10 +47,20 @@
 	BookDirectoryView directoryView;
 	DragableSpace dragSpace;
 	/**
-	 * Index of the start screen, 0 to 3. Any other value matches no branch in updateTabs or
-	 * onCreate, so no tab is marked and no screen is loaded.
+	 * Index of the start screen, 0 to 3. It comes from the saved instance state when the activity
+	 * is recreated and from the ViewIndex extra otherwise. Any other value matches no branch in
+	 * updateTabs or onCreate, so no tab is marked and no screen is loaded.
 	 */
 	int viewIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the screen on display.
+	 */
+	static final String STATE_SCREEN = "ShowBookScreen";
+	/**
+	 * Screen whose tab updateTabs marked last, 0 to 3. It starts at the description screen and is
+	 * what onSaveInstanceState stores.
+	 */
+	int currentScreen;
 	int bookId;
 	/**
 	 * One listener serves the back button and all four tabs, so it has to tell them apart by the
@@ -67,6 +79,14 @@
 		bookId = intent.getIntExtra("QDBookId", 0);
 		viewIndex = intent.getIntExtra("ViewIndex", 0);
 		bookType = intent.getIntExtra("type", 0);
+		// After a recreation the saved screen wins over ViewIndex, which only names the screen the
+		// book was first opened on. A saved value outside 0 to 3 is ignored.
+		if (bundle != null && bundle.containsKey(STATE_SCREEN)) {
+			int savedScreen = bundle.getInt(STATE_SCREEN, viewIndex);
+			if (savedScreen >= 0 && savedScreen <= 3) {
+				viewIndex = savedScreen;
+			}
+		}
 
 		downloadManager = new BookActionHelper(this);
 
@@ -101,8 +121,9 @@
 		
 		updateTabs(viewIndex);
 		
-		// Only the screen chosen by viewIndex is loaded here. For example, ViewIndex 2 shows the
-		// forum and calls only forumView.load().
+		// Only the screen chosen by viewIndex, whether it came from the intent or from the saved
+		// state, is loaded here. For example, ViewIndex 2 or a saved screen of 2 shows the forum
+		// and calls only forumView.load().
 		if (viewIndex == 0) {
 			dragSpace.setCurrentScreen(0);
 			descriptionView.setBookId(bookId);
@@ -121,9 +142,13 @@
 
 	/**
 	 * The tab for screen i is disabled, so tapping it again does nothing, and it gets one colour
-	 * while the other three get another.
+	 * while the other three get another. A screen in 0 to 3 is also recorded as the screen on
+	 * display, which is what onSaveInstanceState keeps.
 	 */
 	void updateTabs(int i) {
+		if (i >= 0 && i <= 3) {
+			currentScreen = i;
+		}
 		if (i == 0) {
 			descriptionTab.setEnabled(false);
 			directoryTab.setEnabled(true);
@@ -271,6 +296,18 @@
 		}
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// removeDsTab may have dropped the ds screen. An index the drag space no longer holds is
+		// saved as the description screen, so the recreated activity does not reopen on it.
+		int screen = currentScreen;
+		if (screen >= dragSpace.getChildCount()) {
+			screen = 0;
+		}
+		outState.putInt(STATE_SCREEN, screen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (downloadManager != null) {
 			// Shutdown is handed to the download helper before the base class tears the activity
